The rounded image view can only be configured from XML. Its corner radius, circle mode, border width and border colour are read once when it is built and cannot be changed afterwards. List adapters that reuse these views, such as the comment and school lists, have no way to show a circle in one row and a rounded square in another. They also cannot add or recolour a border per item. Code should be able to read and change each of these four settings at runtime, and the view should redraw right away. XML inflation must keep working exactly as it does now.

The view holds its shape settings in three final fields, mRadius, mIsCircle and mBorderWidth, plus the colour and stroke width stored in mBorderPaint. All of them come from the TypedArray in the three-argument constructor and never change after that. The comment on mBorderPaint says so, "fixed at construction". So the only way to get a different outline is a different layout attribute. That is awkward for a view that lives in adapter rows. A recycled row cannot switch between a circular avatar and a rounded thumbnail, and it cannot show a coloured ring for some items and none for others.

The drawing code already suits mutable settings. draw reads mIsCircle and mRadius on every call to choose between the plain path and the clipped path. It calls shapeRect and shapeRadius fresh each frame, and it checks mBorderWidth > 0 before stroking. Nothing is cached between frames except the reused mClipPath and mRect, and both are rebuilt before use. So the work is only to make the fields writable, keep the paint in step with them, and trigger a redraw.

I drop the final modifier from the three fields and add a public getter and setter for each of the four settings: radius, circle mode, border width and border colour. The colour has no field of its own. I read it from and write it to mBorderPaint, which avoids keeping two copies that could drift apart. The same goes for the stroke width. setBorderWidth updates mBorderWidth, which draw uses to decide whether to stroke and how far to inset. It also updates mBorderPaint's stroke width, which sets how thick the stroke is. Both have to change together, or the inset and the stroke would disagree.

Each setter compares the new value with the current one and calls invalidate only when they differ. In an adapter, bind is called over and over with the same values, so skipping a needless redraw there is cheap and worthwhile. None of these settings affects measurement: the outline is always derived from getWidth and getHeight. So invalidate is enough and requestLayout is not needed.

I thought about routing the constructor through the new setters so there is only one path. But the constructor's behaviour should stay exactly as it is. For example, it takes whatever getDimensionPixelSize returns for border_width and passes it straight to the paint. Putting a clamp in its way would be a change nobody asked for. So the constructor stays as it is, and only the new setters apply their own rules.

For the border width, a negative value makes no sense for a stroke. I clamp it to 0 with Math.max, which the file already uses in shapeRadius. A width of 0 then hides the border through the existing mBorderWidth > 0 check. For the radius I store the value as given. draw already treats mRadius <= 0 as "no rounding" in both of its conditions. So a negative radius behaves like 0 without any extra code, and the getter honestly returns what the caller set.

Take a view inflated with radius 20 and no border. Today it clips to a rounded rectangle with corner radius 20 and strokes nothing, and code cannot change that. After the change, a call to set the border width to 8 stores 8 and sets the stroke width to 8. On the next frame draw insets mRect by 4, and shapeRadius gives max(0, 20 − 4) = 16 for the stroke, concentric with the clip, as the existing comment describes. A later call to turn on circle mode on a 100 by 60 view makes shapeRect pick the centred 60 by 60 square. The clip radius becomes 30, and the border is drawn on the square inset by 4 with radius 26.

Now a view with no circle, radius 0 and a border of 8. Turning circle mode on makes draw leave the unclipped branch and clip to the circle. The border condition mIsCircle || mRadius > 0 becomes true, so the stroke goes from square corners to a circle. Turning it off again restores the plain draw with square border corners. A radius set to -5 keeps the plain draw, because mRadius <= 0, and the border keeps square corners, because mRadius > 0 is false.

The setter for colour takes a packed ARGB int, like the border_color attribute. Passing 0 makes the stroke transparent, which matches the XML default when border_color is missing. I write no annotation on the parameter because the file imports none and nothing here needs one.

Names matter because adapters will call these methods. I use getRadius and setRadius, isCircle and setCircle, getBorderWidth and setBorderWidth, and getBorderColor and setBorderColor. This follows the usual bean style. None of these names clash with methods that ImageView or View already define, as far as I know. Existing callers only cast to the type or declare fields of it, so nothing they do today changes.

The comments need mending too. The class javadoc should say that the XML attrs can also be changed from code. The mBorderPaint comment claims the width and colour are fixed at construction, which is no longer true, so I reword it to say they follow the attrs and any later setter call. The file header only describes how draw builds the outline, and that stays accurate.

A test should pin down several things. A border width set from code changes the getter and the paint's stroke width together. A negative width reads back as 0 and produces no stroke. Setting the same value twice does not invalidate a second time. Switching circle mode changes whether draw clips, with a round border when clipping and a square one when not. Reading the colour back returns exactly what was set, including 0. An inflated view with no setter calls must draw exactly as before.

@@ -20,15 +20,18 @@
 /**
  * ImageView whose whole drawing (background and image) is clipped to a rounded rectangle, or to
  * the largest centred circle, with an optional border along the edge.
- * XML attrs: radius, isCircle, border_width, border_color.
+ * XML attrs: radius, isCircle, border_width, border_color. Each can also be read and changed
+ * from code after inflation, for example when an adapter rebinds a recycled row; every change
+ * that alters a value redraws the view.
  */
 public class UIRadiusImageView extends AppCompatImageView {
 
-    private final int mRadius;
-    private final boolean mIsCircle;
-    private final int mBorderWidth;
+    private int mRadius;
+    private boolean mIsCircle;
+    private int mBorderWidth;
     /**
-     * Anti-aliased stroke paint whose width and colour are fixed at construction.
+     * Anti-aliased stroke paint; its width and colour follow the XML attrs and any later setter
+     * call, and it is the only place the border colour is kept.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +58,60 @@
         array.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /** Corner radius in pixels; 0 or less means square corners unless the view is a circle. */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /** Sets the corner radius in pixels; 0 or less turns rounding off for a rectangle. */
+    public void setRadius(int radius) {
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return mIsCircle;
+    }
+
+    /** Switches between the largest centred circle and the rounded rectangle. */
+    public void setCircle(boolean isCircle) {
+        if (mIsCircle != isCircle) {
+            mIsCircle = isCircle;
+            invalidate();
+        }
+    }
+
+    /** Border width in pixels; 0 means no border is drawn. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border width in pixels; negative values are treated as 0, which hides the border. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            // The paint's stroke must match the width used for the inset in draw.
+            mBorderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /** Border colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the border colour as a packed ARGB int; 0 makes the border transparent. */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /** The shape's bounds inset by inset: the centred square for a circle, else the whole view. */
